Each vehicle offer carries booked passenger and luggage values as text, next to the vehicle's numeric capacity. Anyone who wants to compare them has to parse the text themselves, and that parse breaks on missing or non-numeric values. The offer should expose these values as safe whole numbers. It should also say whether the vehicle's capacity covers the booked party, so screens can flag offers that are too small.

The offer model holds `passengers` and `luggage` as ints, because Gson reads them from JSON numbers. `bookedPassengers` and `bookedLuggage` are Strings. The field comment already warns that any arithmetic or comparison with the booked values needs a parse, and that the parse can fail on null or non-numeric text. Today the class offers only the raw String getters. So a caller that wants to know whether a car seats the booked party must call `Integer.parseInt` and handle `NumberFormatException` itself. Every screen that does this repeats the same fragile step.

Parsing belongs in the model, next to the fields it interprets. I will add two int-returning getters, `getBookedPassengersCount` and `getBookedLuggageCount`. They share one private static helper, `parseCount`. The helper trims the text, parses it, and returns -1 for null, blank, non-numeric or negative input. I considered changing the field types to int. I rejected that because Gson fills the fields from the server's JSON, and the parcel constructor casts them as `(String)` in a fixed order. Retyping would change the parcel layout and break a non-numeric reply outright. The raw String getters and setters stay as they are, so existing callers keep working.

On top of the counts I add `fitsBookedParty`. It returns true when `passengers` is at least the booked passenger count and `luggage` is at least the booked luggage count. A booked value that cannot be parsed, and so reads as -1, sets no limit on its side. An offer with no booked data therefore never gets flagged. That seems the safer default for a list of offers. The methods add no fields, so Gson's mapping and the twenty-nine values written by `writeToParcel` are untouched. I also rewrite the field comment so it points to the new getters instead of only warning about the parse.

Edge cases: a JSON number written as 3 arrives through Gson as the String "3" and parses fine. A value such as "3.0" is not a whole number to `parseInt`, so it yields -1 and places no limit. Surrounding spaces are tolerated because of the trim. A test should pin down several cases:
- null, "", "abc", "-2" and "3.0" each give -1;
- " 2 " gives 2;
- `fitsBookedParty` at the boundary where capacity equals the booked count.

Two examples. First, `passengers` 5, `luggage` 2, `bookedPassengers` "4", `bookedLuggage` "3". Today a caller must parse both Strings by hand. With the new lines the counts are 4 and 3, and `fitsBookedParty` returns false because 2 is less than 3. Second, `bookedPassengers` null, `bookedLuggage` "1", `luggage` 1. Today a bare `Integer.parseInt(getBookedPassengers())` throws `NumberFormatException`. With the new lines the passenger count is -1, so that side is skipped, the luggage side holds because 1 is at least 1, and the result is true.

@@ -112,8 +112,8 @@
     @Expose
     private String timeZone;
     /**
-     * The booked values are strings, so any arithmetic or comparison with them needs a parse that
-     * can fail on null or non-numeric text.
+     * The booked values are strings. getBookedPassengersCount and getBookedLuggageCount parse them
+     * safely, returning -1 instead of throwing on null or non-numeric text.
      */
     @SerializedName("bookedPassengers")
     @Expose
@@ -136,6 +136,43 @@
 
     public String getBookedPassengers() {
         return bookedPassengers;
+    }
+
+    /**
+     * bookedPassengers as a whole number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getBookedPassengersCount() {
+        return parseCount(bookedPassengers);
+    }
+
+    /**
+     * bookedLuggage as a whole number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getBookedLuggageCount() {
+        return parseCount(bookedLuggage);
+    }
+
+    /**
+     * Tells whether passengers and luggage cover the booked values. A booked value that cannot be
+     * parsed places no limit.
+     */
+    public boolean fitsBookedParty() {
+        int wantedPassengers = getBookedPassengersCount();
+        int wantedLuggage = getBookedLuggageCount();
+        return (wantedPassengers < 0 || passengers >= wantedPassengers)
+                && (wantedLuggage < 0 || luggage >= wantedLuggage);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCarCode() {
